The code that collects media from captured responses digs through nested JSON with long chains of casts, and each response shape spells them out again. The caption rule (trim, drop if empty, at most 50 characters) exists in three copies, and one loop looks up the same node three times. That makes the field paths hard to read, and a change to the rule can easily miss a copy. Make these lookups short and state each shared rule once. Collected URLs, thumbnails and captions, skipped entries and failures on malformed data must all stay exactly as they are today.

The walkers all do the same kind of work: they start from a response body decoded into plain maps and lists, step down a few keys, and pick a video URL, a thumbnail and a caption out of each entry. Because the decoded values are untyped, every step needs a safe cast to a map followed by a get. The present code writes that pair out at every level, so a path of four keys becomes several lines of nested parentheses in which the key names are the hardest thing to find.

The repetition goes beyond syntax. The chain that trims a caption, turns an empty one into null and takes 50 characters appears in extractCaptionsFromEdges, processMediaItems and processReelEdges. The idea of taking the first entry of a list and reading its url appears for both videos and images in the last two. In extractCaptionsFromEdges the node is already held in a local, yet the thumbnail and the video URL each fetch it from the item again through a let block.

Three small private functions cover all of this. One reads a key from a value and gives null when the value is not a map. One gives the first element of the list under a key, or null when there is no such list or it is empty. One applies the caption rule to a value that may or may not be a string. The first two accept a null receiver, so a path reads left to right as its key names, with a single cast at the end where the type matters.

I consider merging the three walkers into one function that takes paths as parameters, since their loops look alike. I decide against it because they differ in ways that matter. The edge and reel walkers fall back to the thumbnail when there is no video URL, while the item walker skips such entries, as its own comment says. One generic loop would need a flag for that and several path arguments, which is harder to follow than three short loops. Typed response classes are another route, but they would change how the payload is decoded, which is far more than this needs.

The early exits need care. In extractCaptionsFromEdges a missing user object returns at once today, and a missing edge list returns one statement later. With a null-tolerant path, a missing user makes every later step null, the final cast to a list gives null, and the function returns. The two exits become one with the same effect, since nothing happens between them. The item and reel lists already flow through nullable locals to a single return, so they fold in the same way. The check that the response is a map stays ahead of all of them.

One cast in extractCaptionsFromEdges is not like the others. The first caption edge is cast with a plain as to a nullable map, so a first element that is, say, a string throws a ClassCastException, while a null one passes through. Turning that into a safe cast would be tempting, but it would quietly change what happens on malformed data. I keep the strict cast on its own line under the name captionEdge, where it is easier to notice than in the middle of five parentheses.

The single-post branch of processRequest reads its caption without trimming or cutting it. It would be easy to route it through the shared caption rule by reflex, and that would change what reaches addMedia. So only the path lookups there become shorter, and description remains the raw string. Whether that branch should also be limited is a separate question about behaviour, and this work is not the place to settle it.

Take an item whose caption text is "  Sunset  ", whose video_versions hold the urls "v1" and "v2", and whose image_versions2 has an empty candidates list. Today processMediaItems casts the caption to a map, trims the text to "Sunset", takes "v1" from the first version, and gets null for the thumbnail because firstOrNull finds nothing. Under the new form the caption function receives "  Sunset  " and returns "Sunset", the first version again gives "v1", and the empty candidates list gives null, which reads as null for url as well. The three values are identical.

For the reel walker, take an edge whose media has no video_versions, a first image candidate with url "t1", and a caption text of three spaces. The present lines give a null caption, because the trimmed text is empty, and "t1" for both thumb and videoUrl through the fallback. The new lines reach the same result: the caption rule yields null, the missing list yields null, and the fallback to thumb still applies. If the candidate were missing too, videoUrl would be null and the edge would be skipped, as it is now.

The new functions sit in the companion object, beside the existing string helpers such as javaUtil, because they use no instance state. They are private, so the class offers nothing new to the rest of the program, and the signatures of the walkers and of processRequest do not move. The response dispatch code calls processRequest with a request URL and a body, and that call compiles and behaves as before. No new import is needed, since everything rests on Kotlin's own collection and string functions.

Existing comments remain true where they stand. The note about the first caption edge still sits above the lines that read it, and the notes on the video fallback and on using only the first version still describe the statements below them. The caption rule gains its own description next to the one place that now implements it, so a later change to the limit has an obvious home.

A test should pin the results, not the helpers. For each shape I would check a full entry, a caption longer than 50 characters, a blank caption, and an entry without a video, which is the case where the walkers differ. For the chained edges I would add a null first caption edge, which gives a null caption, and a string in that position, which must still throw. For the single post, a caption of more than 50 characters should arrive whole.

@@ -154,28 +154,18 @@
         val response = resourceModel.response!!.body
         if (response !is Map<*, *>) return
         val originalUrl = resourceModel.location!!.url
-        val userMap =
-            (response["data"] as? Map<*, *>)?.get("user") as? Map<*, *> ?: return
-        val edges =
-            (userMap["edge_web_media_chaining"] as? Map<*, *>)?.get("edges") as? List<*>
-                ?: return
+        val edges = response.child("data").child("user").child("edge_web_media_chaining")
+            .child("edges") as? List<*> ?: return
         for (item in edges) {
-            val node = (item as? Map<*, *>)?.get("node") as? Map<*, *>
-            val capEdges = (node?.get("edge_media_to_caption") as? Map<*, *>)
+            val node = item.child("node")
             // The caption comes from the text of the first caption edge. It is trimmed, dropped if
             // empty and cut to 50 characters.
-            val capText = (((((capEdges?.get("edges") as? List<*>)
-                ?.firstOrNull() as Map<*, *>?)
-                ?.get("node") as? Map<*, *>)?.get("text") as? String))
-                ?.trim()?.takeIf { it.isNotEmpty() }?.take(50)
-            val thumb = (item as? Map<*, *>)?.get("node").let {
-                (it as? Map<*, *>)?.get("display_url") as? String
-            }
+            val captionEdge = node.child("edge_media_to_caption").firstOf("edges") as Map<*, *>?
+            val capText = shortCaption(captionEdge.child("node").child("text"))
+            val thumb = node.child("display_url") as? String
             // A node without video_url falls back to display_url, so image-only posts are still
             // added with the image as the media URL.
-            val videoUrl = (item as? Map<*, *>)?.get("node").let {
-                (it as? Map<*, *>)?.get("video_url") as? String
-            } ?: thumb
+            val videoUrl = node.child("video_url") as? String ?: thumb
             if (videoUrl.isNullOrEmpty()) continue
             DownloadConfig.addMedia(originalUrl, videoUrl, thumb, capText)
         }
@@ -224,12 +214,10 @@
                     val response = resourceModel.response!!.body
                     val originalUrl = resourceModel.location!!.url
                     if (response !is Map<*, *>) return
-                    val media =
-                        (response["data"] as? Map<*, *>)?.get("xdt_shortcode_media") as? Map<*, *>
-                    val description =
-                        (media?.get("caption") as? Map<*, *>)?.get("text") as? String
-                    val videoUrl = media?.get("video_url") as? String
-                    val thumbnail = media?.get("display_url") as? String
+                    val media = response.child("data").child("xdt_shortcode_media")
+                    val description = media.child("caption").child("text") as? String
+                    val videoUrl = media.child("video_url") as? String
+                    val thumbnail = media.child("display_url") as? String
                     // An empty or missing video_url counts as absent, so a post without a video
                     // falls through to the item walker.
                     if (videoUrl.isNullOrEmpty()) {
@@ -264,25 +252,16 @@
         val response = resourceModel.response!!.body
         if (response !is Map<*, *>) return
         val originalUrl = resourceModel.location!!.url
-        val dataMap = (response["data"] as? Map<*, *>)
-        val itemsList =
-            (dataMap?.get("xdt_api__v1__media__shortcode__web_info") as? Map<*, *>)?.get("items") as? List<*>
-                ?: return
+        val itemsList = response.child("data").child("xdt_api__v1__media__shortcode__web_info")
+            .child("items") as? List<*> ?: return
 
         for (item in itemsList) {
-            val caption = ((item as? Map<*, *>)?.get("caption") as? Map<*, *>)
-            val description = (caption?.get("text") as? String)
-                ?.trim()?.takeIf { it.isNotEmpty() }?.take(50)
+            val description = shortCaption(item.child("caption").child("text"))
 
             // Only the first video version and the first image candidate are used, whatever their
             // order means to the server.
-            val videoVersions = (item as? Map<*, *>)?.get("video_versions") as? List<*>
-            val videoUrl = (videoVersions?.firstOrNull() as? Map<*, *>)?.get("url") as? String
-
-            val imageVersions = (item as? Map<*, *>)?.get("image_versions2") as? Map<*, *>
-            val thumbnail =
-                ((imageVersions?.get("candidates") as? List<*>)?.firstOrNull() as? Map<*, *>)
-                    ?.get("url") as? String
+            val videoUrl = item.firstOf("video_versions").child("url") as? String
+            val thumbnail = item.child("image_versions2").firstOf("candidates").child("url") as? String
 
             // Unlike the edge walkers, items with no video are skipped and never fall back to the
             // thumbnail.
@@ -298,21 +277,15 @@
         val response = resourceModel.response!!.body
         if (response !is Map<*,*>) return
         val originalUrl = resourceModel.location!!.url
-        val edges = (response["data"] as? Map<*,*>)
-            ?.get("xdt_api__v1__clips__home__connection_v2") as? Map<*,*>
-        val edgeList = edges?.get("edges") as? List<*> ?: return
+        val edgeList = response.child("data").child("xdt_api__v1__clips__home__connection_v2")
+            .child("edges") as? List<*> ?: return
         for (edge in edgeList) {
-            val node = (edge as? Map<*,*>) ?.get("node") as? Map<*,*>
-            val media = node?.get("media") as? Map<*,*>
-            val caption = ((media?.get("caption") as? Map<*,*>)?.get(
-                "text"
-            ) as? String)?.trim()?.takeIf { it.isNotEmpty() }?.take(50)
-            val thumb = ((((media?.get("image_versions2") as? Map<*,*>)?.get("candidates") as? List<*>)
-                ?.firstOrNull() as? Map<*,*>)?.get("url") as? String)
+            val media = edge.child("node").child("media")
+            val caption = shortCaption(media.child("caption").child("text"))
+            val thumb = media.child("image_versions2").firstOf("candidates").child("url") as? String
             // A missing video URL falls back to the first image candidate, as in
             // extractCaptionsFromEdges.
-            val videoUrl = ((media?.get("video_versions") as? List<*>)?.firstOrNull() as? Map<*,*>)?.get("url") as? String
-                ?: thumb
+            val videoUrl = media.firstOf("video_versions").child("url") as? String ?: thumb
             if (videoUrl.isNullOrEmpty()) continue
             DownloadConfig.addMedia(originalUrl, videoUrl, thumb, caption)
         }
@@ -533,5 +506,21 @@
 
         @JvmStatic
         fun javaUtil(name: String): String = "java/util/$name"
+
+        /**
+         * Reads key from a decoded JSON object; any value that is not a map gives null.
+         */
+        private fun Any?.child(key: String): Any? = (this as? Map<*, *>)?.get(key)
+
+        /**
+         * First element of the list under key, or null if there is no such list or it is empty.
+         */
+        private fun Any?.firstOf(key: String): Any? = (this.child(key) as? List<*>)?.firstOrNull()
+
+        /**
+         * Trims a caption, drops it if empty and cuts it to 50 characters.
+         */
+        private fun shortCaption(text: Any?): String? =
+            (text as? String)?.trim()?.takeIf { it.isNotEmpty() }?.take(50)
     }
 }
